The system properties reader only hands back text and booleans. Many Android properties are numbers, such as an API level or a build time, so every caller that wants one has to parse the text itself, cope with malformed values, and cope with the null it gets when the platform class could not be resolved. Please offer getInt and getLong, each taking a key and a default and giving that default whenever no usable number is available. Text and boolean reads must behave as they do now. It is acceptable for init to also fail when the platform lacks the numeric lookups.

The reader keeps one Class field and two Method fields, getMethod and getBooleanMethod, and init fills them by looking up "get" and "getBoolean" on android.os.SystemProperties. That gives callers exactly two kinds of value. The platform class also has static getInt and getLong methods with the same key-plus-default shape, but nothing here resolves them, so a numeric property can only be had as text.

Reading a number through text is awkward because of how the fallbacks work. When resolution fails, getString returns null whatever default it was given, while getBoolean returns the caller's default. Someone who asks for a number with "0" as the text default and passes the answer straight to Integer.parseInt is fine on a normal device, yet gets a NumberFormatException where the hidden class could not be loaded. A numeric reader should follow the getBoolean contract: the default in, and the default back when nothing better is known.

I could build getInt on top of getString and parse there. That avoids two more lookups, but it makes this class decide what counts as a valid number, and that answer may differ from the platform's. The class exists to expose the platform's own accessors, and getBoolean already delegates its interpretation of the value in this way. So I resolve getInt and getLong by reflection and let them parse. As I understand the platform contract, both return the supplied default for a property that is unset or cannot be parsed.

Take "ro.build.version.sdk" holding "34". Under the present lines the nearest a caller gets is the string "34", followed by its own parse. With the new method, getInt with a default of 0 gives the int 34. If the class was never resolved, getIntMethod is null, the invoke is skipped and the same call gives 0, where the text route yields null. For a property holding "5000000000", getLong with a default of -1 gives 5000000000, whereas getInt with a default of -1 should give -1, because the value does not fit an int. That last case is why I want both widths and not just one.

The order of the lookups matters. The constructor swallows any exception from init, so a lookup that throws leaves every later field null. I therefore put the two new lookups after the getBoolean one. Should some platform build lack getInt, getMethod and getBooleanMethod are already assigned by then, and text and boolean reads carry on as before. The cost is that getLong would then fall back to its default too, even if it exists, which I accept for such an unlikely platform. The constructor comment only says that some fields are set; I make it state this ordering, because the existing readers now depend on it.

One effect does reach outside the new methods. init is public and declares NoSuchMethodException, so code that calls it directly with its own loader would now see that exception if the loaded class has no getInt or getLong. Real SystemProperties classes have both, so I expect this to matter only for a hand-made stand-in class in a test. Catching it separately inside init would hide a failure that the method currently reports, so I leave it to propagate.

For errors I keep the policy the header comment describes: IllegalArgumentException is rethrown and other failures are swallowed. The result variable starts as the default, so a swallowed failure leaves the default in place. The return types are primitive int and long. The invoke result is cast to Integer or Long and unboxed inside the try, so even an unexpected null would end in the default and not in an exception for the caller.

The header comment also needs attention, since it lists the resolved methods as get and getBoolean and describes the fallback of only two readers. Both statements would be incomplete, so I extend them to cover getInt and getLong.

Tests should load a small fake android.os.SystemProperties through a custom loader handed to init. They should pin a stored number read as int and as long, a value above the int range read through getLong, and the default for an unset key. A fake without the numeric methods should make init throw NoSuchMethodException while getString and getBoolean still answer from the fake. With no resolvable class at all, getInt and getLong should return exactly the default passed in.

@@ -1,9 +1,10 @@
 /*
  * Reads Android system properties through reflection on the hidden android.os.SystemProperties
- * class. The single instance resolves that class and its get and getBoolean methods once, when it
- * is constructed. If resolution fails, the fields stay null and the readers fall back: getString
- * returns null and getBoolean returns the given default. IllegalArgumentException from a property
- * call is rethrown, while other reflection failures are swallowed.
+ * class. The single instance resolves that class and its get, getBoolean, getInt and getLong
+ * methods once, when it is constructed. If resolution fails, the fields stay null and the readers
+ * fall back: getString returns null, while getBoolean, getInt and getLong return the given
+ * default. IllegalArgumentException from a property call is rethrown, while other reflection
+ * failures are swallowed.
  */
 package com.bytedance.sdk.commonsdk.biz.proguard.deviceinfo;
 
@@ -14,11 +15,14 @@
     private Class<?> systemPropertiesClass;
     private Method getMethod;
     private Method getBooleanMethod;
+    private Method getIntMethod;
+    private Method getLongMethod;
 
     private SystemPropertiesReader(ClassLoader loader) {
         try {
-            // Any failure is swallowed. If the class loads but a method lookup fails, only some
-            // fields are set.
+            // Any failure is swallowed. If the class loads but a method lookup fails, only the
+            // fields assigned before it are set, so a missing getInt or getLong does not stop
+            // getString and getBoolean from working.
             init(loader);
         } catch (Exception e1) {
             // do nothing
@@ -37,6 +41,8 @@
         systemPropertiesClass = loader.loadClass("android.os.SystemProperties");
         getMethod = systemPropertiesClass.getMethod("get", new Class[]{String.class, String.class});
         getBooleanMethod = systemPropertiesClass.getMethod("getBoolean", new Class[]{String.class, boolean.class});
+        getIntMethod = systemPropertiesClass.getMethod("getInt", new Class[]{String.class, int.class});
+        getLongMethod = systemPropertiesClass.getMethod("getLong", new Class[]{String.class, long.class});
     }
 
     public String getString(String key, String def) throws IllegalArgumentException {
@@ -61,6 +67,36 @@
         }
     }
 
+    public int getInt(String key, int defaultValue) throws IllegalArgumentException {
+        int ret = defaultValue;
+        if (systemPropertiesClass != null && getIntMethod != null) {
+            try {
+                // The platform method does the parsing and gets the default for unusable values.
+                ret = (Integer) getIntMethod.invoke(systemPropertiesClass, new Object[]{key, defaultValue});
+            } catch (final IllegalArgumentException e) {
+                throw e;
+            } catch (final Exception e) {
+                // do nothing
+            }
+        }
+        return ret;
+    }
+
+    public long getLong(String key, long defaultValue) throws IllegalArgumentException {
+        long ret = defaultValue;
+        if (systemPropertiesClass != null && getLongMethod != null) {
+            try {
+                // Same as getInt, for values that may not fit an int.
+                ret = (Long) getLongMethod.invoke(systemPropertiesClass, new Object[]{key, defaultValue});
+            } catch (final IllegalArgumentException e) {
+                throw e;
+            } catch (final Exception e) {
+                // do nothing
+            }
+        }
+        return ret;
+    }
+
     public Boolean getBoolean(String key, boolean defaultValue) throws IllegalArgumentException {
         Boolean ret = defaultValue;
         if (systemPropertiesClass != null && getBooleanMethod != null) {
